Ad events (exposure, click, session, order, page) are always forwarded to analytics tracking, and the host app cannot pause this, for example before the user accepts the privacy policy. Add a switch that pauses and resumes this reporting. It should default to on, so existing behaviour stays the same.

Every public report method in this class builds a JSONObject from an AdSessionRecord and ends in dispatchEvent. That method may format the payload when FeatureSwitches.isExitAdEnabled() is on. Then it always calls com.syvetor.gzsyhsdk.event.EventTracker.trackEvent. Nothing in that path lets the host decide whether events leave the SDK. An app that must hold back analytics until consent has no hook short of not loading ads at all.

dispatchEvent is the single funnel for all seven report methods, so the check belongs there. Guarding each report method, or each caller in the ad loaders, would repeat the condition in many places and is easy to miss. I keep the flag in this class as a static volatile boolean with a public setter and getter. A setter is likely called from the UI thread while ad callbacks may arrive on other threads, so volatile makes the change visible without locking. The default is true, so calls from AbstractAdLoader and AdLoader behave exactly as today until someone turns reporting off. I put the check after the debug block and just before trackEvent. That way, with the debug switch on, payloads are still formatted while upload is paused. The Javadoc on dispatchEvent then has to say that forwarding only happens when reporting is on.

Events raised while paused are dropped, not queued. Replaying them after consent would defeat the purpose and would need storage this class does not have. A test should check three things: with the default, trackEvent receives the event; after setReportEnabled(false), no report method reaches trackEvent; and after setReportEnabled(true), forwarding resumes.

For example, reportClickDetail(record) with reporting paused still builds the same JSONObject of common, user and click fields. Today it reaches trackEvent; with the switch off it returns first. reportPageDetail(record) with the default setting still forwards its page payload unchanged.

@@ -12,6 +12,22 @@
 
 public class EventTracker {
 
+    /**
+     * 是否把事件交给埋点上报，默认开启；关闭后事件不再上报，也不会缓存
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * 开启或暂停广告事件上报，例如在用户同意隐私协议之前暂停
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
 
     public static void reportExposureDetail(AdSessionRecord eventData) {
         if (eventData == null) {
@@ -194,7 +210,7 @@
     }
 
     /**
-     * 开关打开时先把事件以 JSON 打印出来，然后统一交给埋点上报
+     * 开关打开时先把事件以 JSON 打印出来，上报开启时再统一交给埋点上报
      *
      * @param eventType  事件类型
      * @param properties 事件参数
@@ -210,6 +226,10 @@
             }
         }
 
+        if (!sReportEnabled) {
+            return;
+        }
+
         com.syvetor.gzsyhsdk.event.EventTracker.trackEvent(eventType, properties);
     }
 
